On the my page screen, requests that overlap get in each other's way. Every OnTransferClick starts another count collection while earlier ones keep running, so one change can update the state several times. A tap that waits for a use case can also open its screen or dialog after the user has tapped something else. The latest request should win: a new OnTransferClick replaces the running collection, and a later tap withdraws an earlier one that has not taken effect. Dismissing a dialog or refreshing the counts must not withdraw a tap. Slow use cases still must not block later taps.

onEvent currently launches a new coroutine in viewModelScope for every event and discards the Job that launch returns. The comment above the launch states the trade-off: a slow use case does not hold up later taps, but events may finish out of order. The first half is worth keeping. The second half is a real weakness, because on this screen the order of completion decides what the user ends up looking at.

The clearest case is OnTransferClick. Its branch collects the flow from onCreateUseCase.execute(), and the comment there says that the coroutine runs until the flow completes and that every emission dispatches one OnCreate. If the flow stays open to report changes, which is probably its purpose since it is a flow at all, a second OnTransferClick does not replace the first collection. It adds another one beside it, and nothing ends either before the flow completes or viewModelScope is cancelled.

Take two OnTransferClick events on a flow that stays open, followed by one new set of counts delivered to every collector. Under the present code both coroutines receive it, so OnCreate is dispatched twice with the same values, and a third event makes it three times. With the new code the second event cancels the first collection before it starts its own, so the same emission leads to one OnCreate. Only one collection started by this class is current at any time.

The second case concerns the two taps that ask a use case where to go. Suppose OnUnapprovedPointClick arrives and onHouseholdButtonClickUseCase is slow. The user then taps the settings button, and that use case answers at once with isDismissed false, so CallConfig is sent. Later the first use case answers with shouldShowVerificationResult true, and CallPointDetail is sent as well. The user asked for settings last and is still taken to point detail. With the new code the settings tap cancels the waiting one, and only CallConfig is sent.

The cause is the same in both cases: nothing remembers which work is still running. So I keep two Job references, transferJob for the collection and pendingTapJob for a tap that waits on a use case. The coroutine body moves into launchHandler, which returns its Job, and onEvent decides what the incoming event replaces before it launches. The branches that do the work stay where they are, so the replacement rules can be read in one place.

Two references are needed because the two kinds of work have different lifetimes. A single shared Job would let a tap on a coin end the count updates, or let a refresh of the counts swallow a tap on the settings button. Refreshing the counts sends the user nowhere, so OnTransferClick only touches transferJob. For the same reason OnDialogDismiss withdraws nothing: it closes something, but it does not choose a new target.

I considered handling events one after another in a queue. That would fix the order, but a slow use case would then delay every later tap, and an open flow in OnTransferClick would block the queue for good. Putting all events through one stream that always cancels the previous handler has the opposite fault, because any tap would end the count collection. Ignoring a tap while another is waiting would cover a double tap, but it would keep the older choice when the user has clearly moved on.

In onEvent I list every event by name instead of using an else branch. A future event then calls for a conscious decision about whether it withdraws a waiting tap, and a silent default would hide that question. It costs a few lines, but these rules are the whole point of the change, so they should be explicit.

Cancellation in coroutines is cooperative, and I have to allow for that. A use case that catches everything and returns a fallback would swallow the cancellation and still hand back a result. So both deciding branches call ensureActive() right after execute(), before they look at the result. A withdrawn tap then stops there, whatever the use case does internally. The collection needs no such check, since the usual flow builders probably check for cancellation on each emission, though that depends on how the use case builds its flow.

There is a smaller consequence around events.send. The existing comment says that send can suspend while the channel has no room. In the two deciding branches that suspension now also belongs to a job that a later tap can cancel, so a navigation still waiting for room is dropped. I think that is right, because the user has already asked for something newer, and the comment has to say so. Once a navigation has been sent, the job is complete and cancelling it has no effect, so two taps made well apart still produce two navigations.

Cancelling also interrupts a use case partway through its work. From the way their results are used, both deciding use cases probably only read a status, in which case stopping early is harmless. If one of them turns out to write something, that has to be checked. As for threads, MyPageV3Screen calls onEvent from a lambda it remembers, so calls probably all arrive on the main thread, and plain nullable vars are enough without a lock.

The surface of the class stays the same for its users. MyPageV3Screen still calls onEvent with an event and reads the navigation from getUiEvents(), and neither signature changes. What a caller can notice is the intended difference: fewer repeated OnCreate dispatches, and no navigation or dialog from a tap that a later tap has replaced. A double tap on the settings button while its use case is still working now leads to one navigation instead of two.

Tests should hold the use cases open and release them by hand. One should send OnTransferClick twice, emit once and expect a single OnCreate. Another should leave OnUnapprovedPointClick waiting, send OnAppSettingButtonClick, then release the first answer and expect only the settings navigation, including with a fake that swallows cancellation. Two more should show that OnDialogDismiss and OnTransferClick leave a waiting tap alone, so that its result still arrives. A last one should check that a tap is handled while another use case is still suspended.

@@ -5,6 +5,8 @@
  * Three events consult a use case first: OnTransferClick streams counts into OnCreate,
  * OnUnapprovedPointClick picks between point detail and a dialog, and OnAppSettingButtonClick
  * picks between two settings screens.
+ * The latest request wins: a new OnTransferClick ends the collection that an earlier one started,
+ * and a later tap withdraws a tap that is still waiting for its use case.
  */
 package mypage2
 
@@ -14,7 +16,9 @@
 import app.mypage.usecase.StateHolder
 import app.mypage.usecase.SyncService
 import app.viewmodel.error.ErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -37,6 +41,18 @@
         return reducer.getInitialState()
     }
 
+    /**
+     * The collection started by the latest OnTransferClick. It may stay active for as long as the
+     * flow of the use case does.
+     */
+    private var transferJob: Job? = null
+
+    /**
+     * The latest tap that had to ask a use case for its target. While it is active, the tap has not
+     * taken effect yet and a later tap can still withdraw it.
+     */
+    private var pendingTapJob: Job? = null
+
     private val events: Channel<MyPageV3Navigation> = createEffectChannel()
     /**
      * receiveAsFlow hands each element to one collector only, so two collectors would split the
@@ -47,13 +63,47 @@
     }
 
     override fun onEvent(event: MyPageV3Event) {
-        // Each call launches a separate coroutine. A slow use case therefore does not hold up
-        // later taps, but events may finish out of order.
-        viewModelScope.launch {
+        when (event) {
+            MyPageV3Event.OnTransferClick -> {
+                // Refreshing the counts leads nowhere, so a waiting tap stays valid.
+                transferJob?.cancel()
+                transferJob = launchHandler(event)
+            }
+
+            MyPageV3Event.OnUnapprovedPointClick,
+            MyPageV3Event.OnAppSettingButtonClick -> {
+                withdrawPendingTap()
+                pendingTapJob = launchHandler(event)
+            }
+
+            MyPageV3Event.OnDialogDismiss -> {
+                // Closing a dialog chooses no new target, so it withdraws nothing.
+                launchHandler(event)
+            }
+
+            MyPageV3Event.OnCoinClick,
+            MyPageV3Event.OnAboutShardClick,
+            MyPageV3Event.OnAboutUnapprovedPointClick,
+            MyPageV3Event.OnAboutPointClick,
+            MyPageV3Event.OnPointClick,
+            MyPageV3Event.OnShardClick -> {
+                withdrawPendingTap()
+                launchHandler(event)
+            }
+        }
+    }
+
+    /**
+     * Handles the event in a coroutine of its own, so a slow use case does not hold up later taps.
+     * The returned Job lets onEvent end work that a later event replaces.
+     */
+    private fun launchHandler(event: MyPageV3Event): Job {
+        return viewModelScope.launch {
             when (event) {
                 MyPageV3Event.OnTransferClick -> {
-                    // collect keeps this coroutine running until the flow completes, and every
-                    // emission dispatches one OnCreate. Fields are renamed on the way:
+                    // collect keeps this coroutine running until the flow completes or the next
+                    // OnTransferClick cancels it. Every emission dispatches one OnCreate. Fields
+                    // are renamed on the way:
                     // favoriteCount becomes tamaruPoint, historyCount becomes
                     // unapprovedTamaruPoint, and cartCount becomes codeCoin.
                     onCreateUseCase.execute().collect { mypageInfo ->
@@ -73,9 +123,11 @@
                     // If shouldShowVerificationResult is true, the tap opens CallPointDetail; if
                     // it is false, it shows the encourage dialog instead.
                     val houseHoldStatus = onHouseholdButtonClickUseCase.execute()
+                    // Stops a withdrawn tap even if the use case ignored the cancellation.
+                    ensureActive()
                     if (houseHoldStatus.shouldShowVerificationResult) {
                         // send can suspend while the channel has no room, but that pauses only
-                        // this event's coroutine.
+                        // this event's coroutine. A later tap drops a send that still waits.
                         events.send(MyPageV3Navigation.CallPointDetail)
                     } else {
                         reducer.dispatch(MyPageV3Action.EncourageVelsaNixAction)
@@ -114,6 +166,8 @@
                     // The use case result decides the target: isDismissed true opens
                     // CallApplicationSettings, and false opens CallConfig.
                     val result = onAppSettingButtonClickUseCase.execute()
+                    // Same check as for OnUnapprovedPointClick: a withdrawn tap stops here.
+                    ensureActive()
                     if (result.isDismissed) {
                         events.send(MyPageV3Navigation.CallApplicationSettings)
                     } else {
@@ -123,4 +177,12 @@
             }
         }
     }
+
+    /**
+     * Cancels the tap that still waits for its use case. Does nothing if it already took effect.
+     */
+    private fun withdrawPendingTap() {
+        pendingTapJob?.cancel()
+        pendingTapJob = null
+    }
 }
